The amount-adjustment plug-in tests leave several behaviours unpinned. Binding is only tried with status A plus switch off, and with status C plus switch on, so nothing shows which factor controls what. A channel change is never shown to re-read the balance. A sign party whose org has no account is untried. The non-negative rule is never checked at exactly zero or on a row with no account. A bill type changed through the model is never shown to move the rows at once. Each of these needs a case so a regression cannot slip through.

The two binding tests vary the status and the business-org switch together. boundBillLoadsBalancesAndFillsAndHidesBusinessOrgFields binds with "A" and false. otherStatusLoadsNoBalancesAndSwitchOnFillsAndHidesNothing binds with "C" and true. Because both factors flip at once, the second test cannot say whether the missing balance comes from the status, the switch, or both. The same goes for the missing areadept and the empty visibility map. A plug-in that wrongly gated the balance read on the switch would pass both tests.

The cheapest way to pull the factors apart is a third pairing: status "A" with the switch on. By the first test, status A reads balances. By the second test's name, switch on fills and hides nothing. So bind("A", true) should give "500" on row 1, "0" on the keyless row 2, null for areadept, rptoffice and country, and "{}" for the visibility map. If the balances were tied to the switch, row 1 would come back null instead of "500". I leave out the fourth pairing, "C" with the switch off, because nothing in the tests says whether filling the org fields also depends on the status. I would be guessing at an expectation rather than pinning one down.

The balance is re-read in two tested ways: a sign-party change (the 800 case) and a currency change (the 0-then-500 case). A channel change is only checked for copying the customer, never for its effect on accountamount. The channel is one of the account's keys, and the account helper builds the customer from the channel. So a second channel with its own account is a natural probe.

I make record("ocdbd_channel", "customer", record("ocdbd_customer")), call account(bill.getDynamicObject("org"), other, "700"), and set row 1's channel to it. The customer is copied along with the channel, as the existing channel test shows. The row then matches the new account and should read "700". Setting the original channel back should return "500". That mirrors the currency test and shows the value is read, not left over. Row 2 has no keys, so it stays "0" whatever happens on row 1. I assert that too, so a stray write to the wrong row would show.

The sign-party test only covers a new org that has an account. The opposite case is just as likely to break: an org with no account. There, the 500 read at binding must give way to "0", not linger. A plug-in that only wrote when it found an account would keep the stale 500 and still pass the current test. The new case sets a sign party whose frepresentativeorg has no account. It checks that bill.get("org") is that org and that both rows read "0".

For the adjusted amount, the current test checks one accepted value (-200 gives "300") and one refused value (-600, with the adjustment reset to "0", the adjusted amount back at "500" and the message added). The boundary is missing. -500 makes the adjusted amount exactly 0, which is not negative. The header promises a non-negative amount, not a positive one, so -500 must stand. The new case expects adjustamount "-500", adjustedamount "0" and an empty tips list, "[]". An off-by-one that used less-or-equal instead of less-than in the plug-in's check would refuse this value and fail here.

The keyless second row is the other gap on this rule. Its balance is 0 from binding, as the first test shows. An adjustment of 100 should give an adjusted amount of "100", so the rule must still work when no account was found. A cut of -1 on that row should be refused like the -600 case. The adjustment goes back to "0", the adjusted amount back to the 0 balance, "0", and the same message, "[调整后的金额不能为负数。]", is added. Using -1 rather than a large number shows that any dip below zero counts, not just a big one.

For bill types, the existing tests cover emptying the type through the model and setting it on the bill and then running afterDoOperation. The outside-the-four case uses the model but only checks that the rows keep "04". So no test shows that a model change to one of the four types moves the rows straight away. The new case sets BILL_TYPES[2] through the model. It expects "03" on both rows, including the keyless one, with no operation fired. It then sets BILL_TYPES[1] and expects "02" on both. The tips must stay "[]", which keeps this path apart from the emptied-type one that adds "[单据类型不能为空。]".

I add separate test methods instead of more asserts in the existing ones. Each existing test pins one behaviour, and its name says so. Folding the boundary into adjustedAmountAddsTheAdjustmentAndIsNeverNegative, for instance, would let the -500 call sit between the -200 and -600 calls. A refusal there would also put its message into the tips that the -600 step then compares. Separate methods also get a fresh bill, rows, plug-in and view, as the header comment says. So every tips assertion sees only its own messages.

Each new test starts with bind, as the header says every test must, since bind sets the global switch. The account helper stays as it is. Its fixed type 02 and currency are exactly what the new cases rely on, and passing another channel is enough to make a distinct account. No new imports are needed: assertNull, assertSame, assertEquals and BigDecimal are already imported.

I place each new case next to the test it extends. The status-and-switch case goes after the other-status test. The empty-org case goes after the sign-party test, the channel case after the currency test, the two adjustment cases after the existing adjustment test, and the model bill-type case after the emptied-type test. A reader comparing a behaviour with its counterpart then finds them together.

The header comment lists what the class covers. With these cases it should say that balances are re-read when the sign party, channel or currency changes, and that the adjusted amount is checked at its zero boundary. I rewrite its opening sentence to say this. The statements about shared fixtures and bind running first stay word for word, since they are still true.

No existing check is removed or loosened. Each new expectation either follows from values already pinned elsewhere in the class or is the boundary the class header promises. The expectations I take from a test name rather than an assertion are the unfilled org fields with the switch on and the re-read after a channel change. They are probably right, but they are the first thing to confirm when the suite runs.

@@ -1,7 +1,8 @@
 /*
- * Tests the rebate amount-adjustment bill plug-in: balances read from accounts, business-org
- * fields filled from the default deployments, the channel's customer, the non-negative adjusted
- * amount and account types that follow the bill type. Bill types, account types and deployments
+ * Tests the rebate amount-adjustment bill plug-in: balances read from accounts and re-read when
+ * the sign party, channel or currency changes, business-org fields filled from the default
+ * deployments, the channel's customer, the non-negative adjusted amount down to its zero
+ * boundary and account types that follow the bill type. Bill types, account types and deployments
  * are built once and shared across tests. Each test gets a new bill, rows, plug-in and view. bind
  * runs first in each test, since it sets the switch, makes the account and fires binding.
  */
@@ -91,6 +92,19 @@
     }
 
     @Test
+    void statusASwitchOnLoadsBalancesButFillsAndHidesNothing() {
+        bind("A", true);
+        // Status and switch act apart: status A still reads the balances, while the switch leaves
+        // the business-org fields empty and visible.
+        assertEquals("500", rows.get(0).getString("accountamount"));
+        assertEquals("0", rows.get(1).getString("accountamount"));
+        assertNull(bill.get("areadept"));
+        assertNull(bill.get("rptoffice"));
+        assertNull(bill.get("country"));
+        assertEquals("{}", view.getVisibility().toString());
+    }
+
+    @Test
     void signPartySetsItsOrgAndRereadsEveryBalance() {
         bind("A", false);
         DynamicObject org = record("bos_org");
@@ -102,6 +116,17 @@
     }
 
     @Test
+    void signPartyWhoseOrgHasNoAccountZeroesEveryBalance() {
+        bind("A", false);
+        DynamicObject org = record("bos_org");
+        // No account exists for this org, so the 500 read at binding must give way to 0.
+        model.setValue("signparty", record("ocdbd_signparty", "frepresentativeorg", org).getPkValue());
+        assertSame(org, bill.get("org"));
+        assertEquals("0", rows.get(0).getString("accountamount"));
+        assertEquals("0", rows.get(1).getString("accountamount"));
+    }
+
+    @Test
     void balanceComesFromTheMatchingAccountOrIsZero() {
         bind("A", false);
         // A different currency leaves no matching account, so the balance is 0. Switching back
@@ -109,6 +134,23 @@
         model.setValue("currency", record("bd_currency").getPkValue(), 0);
         assertEquals("0", rows.get(0).getString("accountamount"));
         model.setValue("currency", currency.getPkValue(), 0);
+        assertEquals("500", rows.get(0).getString("accountamount"));
+    }
+
+    @Test
+    void channelChangeRereadsTheBalanceOfItsRow() {
+        bind("A", false);
+        DynamicObject other = record("ocdbd_channel", "customer", record("ocdbd_customer"));
+        // The new channel has its own account at 700 under the bill's org. Its customer comes
+        // with it, so the row now matches that account rather than the 500 one.
+        account(bill.getDynamicObject("org"), other, "700");
+        model.setValue("channel", other.getPkValue(), 0);
+        assertSame(other.get("customer"), rows.get(0).get("customer"));
+        assertEquals("700", rows.get(0).getString("accountamount"));
+        // Row 2 still has no keys, so it stays 0.
+        assertEquals("0", rows.get(1).getString("accountamount"));
+        // Switching back finds the 500 account again.
+        model.setValue("channel", channel.getPkValue(), 0);
         assertEquals("500", rows.get(0).getString("accountamount"));
     }
 
@@ -139,6 +181,29 @@
     }
 
     @Test
+    void adjustmentDownToExactlyZeroIsAllowed() {
+        bind("A", false);
+        // 500 - 500 = 0 is not negative, so the adjustment stands and no message is added.
+        model.setValue("adjustamount", new BigDecimal(-500), 0);
+        assertEquals("-500", rows.get(0).getString("adjustamount"));
+        assertEquals("0", rows.get(0).getString("adjustedamount"));
+        assertEquals("[]", view.getTips().toString());
+    }
+
+    @Test
+    void keylessRowAdjustsFromAZeroBalance() {
+        bind("A", false);
+        // Row 2 has no account and a balance of 0, so a rise is taken as it is.
+        model.setValue("adjustamount", new BigDecimal(100), 1);
+        assertEquals("100", rows.get(1).getString("adjustedamount"));
+        // Even a cut of 1 would go below 0 and is refused: both amounts return to 0.
+        model.setValue("adjustamount", new BigDecimal(-1), 1);
+        assertEquals("0", rows.get(1).getString("adjustamount"));
+        assertEquals("0", rows.get(1).getString("adjustedamount"));
+        assertEquals("[调整后的金额不能为负数。]", view.getTips().toString());
+    }
+
+    @Test
     void emptiedBillTypeIsPutBackWithAMessage() {
         bind("A", false);
         model.setValue("billtype", null);
@@ -147,6 +212,20 @@
         assertSame(BILL_TYPES[0], bill.get("billtype"));
         assertEquals("01", rows.get(1).getString("accounttype.number"));
         assertEquals("[单据类型不能为空。]", view.getTips().toString());
+    }
+
+    @Test
+    void billTypeChangedThroughTheModelMovesEveryRowAtOnce() {
+        bind("A", false);
+        // Unlike a bill type set on the bill, a change through the model takes effect with no
+        // operation, and reaches the keyless row 2 as well.
+        model.setValue("billtype", BILL_TYPES[2].getPkValue());
+        assertEquals("03", rows.get(0).getString("accounttype.number"));
+        assertEquals("03", rows.get(1).getString("accounttype.number"));
+        model.setValue("billtype", BILL_TYPES[1].getPkValue());
+        assertEquals("02", rows.get(0).getString("accounttype.number"));
+        assertEquals("02", rows.get(1).getString("accounttype.number"));
+        assertEquals("[]", view.getTips().toString());
     }
 
     @Test
